The `idle` helper waits a span of wall-clock time rather than a span of looper time. How far the screens' animations get before the "500 ms in" checks therefore depends on machine speed. `idle(500)` should advance the main looper by exactly 500 ms and still give worker threads comparable real time.

Today `idle(realMillis)` loops while the wall clock is before its deadline and calls `step()` each time. Each `step()` moves the main looper 50 ms and sleeps 10 ms of real time. The looper time covered is therefore whatever number of ticks happens to fit in the wall-clock span. If a tick costs about 12 ms, `idle(500)` runs roughly 41 ticks and moves the looper about 2050 ms. On a loaded machine where a tick costs 100 ms, it runs 5 ticks and moves only 250 ms.

This matters for the cooler test. It asserts that `cpu_scan` is still visible after `idle(500)`, so whether the sweep has already ended depends on host speed. The no-clean test has the same problem in a milder form. The `waitUntil` loops are fine because they poll a condition, but `idle` is meant to be a fixed settle time.

I want `idle` to count looper time, not wall time. It will step in 50 ms ticks until `looperMillis` is covered, so 500 gives exactly 10 ticks and exactly 500 ms on the looper. Ten ticks with the current 10 ms sleep would cut the real time worker threads get from about 500 ms to about 100 ms. That could starve the background work the no-clean case waits on. To avoid this, I add a `step(long sleepMillis)` overload: `idle` sleeps 50 ms per tick, keeping looper and real time roughly in step, and `waitUntil` keeps `step()` with 10 ms. Worker results posted during the last sleep would otherwise sit unrun, so after the loop `idle` calls `shadowOf(getMainLooper()).idle()`, which runs what is already due without moving the clock. Both call sites pass 500 and keep their meaning: half a second into the screen.

The header comment claims the helpers always sleep 10 ms between ticks. That stops being true for `idle`, so it needs a small correction, and the Javadoc on `idle` needs rewriting to match.

@@ -2,8 +2,8 @@
  * Robolectric tests for the memory boost and CPU cooler screens. Each case reaches its screen by
  * tapping the home tab's row through FromHome, then polls views and ConfigUtils values until the
  * work settles. Because the screens also rely on worker threads, the helpers alternate 50 ms of
- * main-looper time with 10 ms of real sleep, repeating until a condition holds or 15 s of
- * wall-clock time pass. Results are read from visibilities, texts, background colours and the
+ * main-looper time with a short real sleep, either for a fixed span of looper time or until a
+ * condition holds or 15 s of wall-clock time pass. Results are read from visibilities, texts, background colours and the
  * stored totalRubbishSize and last_boost_time.
  */
 package com.fenbebex.boost.clean.activity;
@@ -151,13 +151,15 @@
     }
 
     /**
-     * Steps for a fixed span of wall-clock time, however many 50 ms looper ticks fit in it.
+     * Advances the main looper by exactly looperMillis in 50 ms ticks, sleeping 50 ms of real time
+     * after each so worker threads keep pace, whatever the speed of the machine.
      */
-    private static void idle(long realMillis) {
-        long end = System.currentTimeMillis() + realMillis;
-        while (System.currentTimeMillis() < end) {
-            step();
+    private static void idle(long looperMillis) {
+        for (long t = 0; t < looperMillis; t += 50) {
+            step(50);
         }
+        // Runs whatever the workers posted during the last sleep, without moving the clock.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Lets the main looper and the worker threads run, for up to 15 s. */
@@ -173,11 +175,15 @@
     }
 
     private static void step() {
+        step(10);
+    }
+
+    private static void step(long sleepMillis) {
         // Looper time moves 50 ms per step, while the real sleep gives worker threads time to post
         // their results.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
-            Thread.sleep(10);
+            Thread.sleep(sleepMillis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
